The word table in this constants holder is a bare array. Code in the package that wants one word, a lookup, or the whole set has to index the array itself, scan it by hand, or hold the array. Holding it means it can overwrite entries that every other reader shares. A wrong index only gives the JVM's generic array error, which says nothing about the valid range. The class should offer its own read-only way to get the words:

- the number of words
- one word by position, with a clear out-of-range message
- the position of a given word, or whether it is present
- a view of all words that cannot be changed

The existing constants must keep working as they are.

Today the class has two parts. One is a run of constant variables: the text fields and the key fields. The other is one String array, wordList, built when the class is initialized. The comment on wordList says its length is 37, so valid indexes run 0 to 36. The text and key constants are safe to share because they are compile-time constants and immutable. The array is a different case. It is a static final reference, but its elements are not final. Any class in the package that reads PoolAlpha.wordList can assign to an element and change the table for every other reader.

Each reader also has to repeat the same small pieces of logic. It bounds-checks an index or lets an ArrayIndexOutOfBoundsException escape. It scans the array for a word. It wraps the array if it wants a collection. A table this size is only useful if readers can ask these questions of it, so the questions belong next to the data.

I want a small read-only surface on the class itself. The pieces are:

- wordCount returns the length.
- word(int) returns one element after an explicit range check.
- indexOfWord(String) returns the position or -1.
- containsWord(String) builds on indexOfWord.
- words() returns an unmodifiable List view.

All of them stay package-private, like everything else here. The class is final and package-private, so these methods widen nothing outside the package.

The code suggests a more drastic option: make wordList private and expose only the methods. That would close the mutation hole completely. But the array is a package-visible name that other code in the package may well read directly, and renaming or hiding it would break such callers. So wordList stays exactly as it is, same name, same contents, same order. The new accessors sit beside it as the preferred route, and the comment on the array says so.

A second option is to copy the array into a fresh ArrayList once at class initialization and hand that out. That would give a snapshot that cannot drift from what readers see through the view. But it would also disagree with wordList whenever someone did write to the array, which is worse than agreeing with it. I prefer Arrays.asList over the array wrapped in Collections.unmodifiableList. Arrays.asList copies nothing, so the view always shows exactly what the array holds. The unmodifiable wrapper stops set and sort calls through the view. The view field has to be declared after the wordList initializer, because static initializers run in textual order. If it came first, the simple-name reference to wordList in its initializer would be an illegal forward reference, and the class would not compile. Placing it right after the closing brace of the array settles that. The view needs imports for Arrays, Collections and List from java.util.

For word(int), I throw IndexOutOfBoundsException with a message naming the index and the valid range. The range is computed from wordList.length, not hard-coded, so it stays right if the table changes. For example, word(36) returns "xnyiw8", the last element. word(37) throws with the message "word index 37 outside 0 to 36". Reading wordList[37] directly gives an ArrayIndexOutOfBoundsException whose text comes from the JVM and does not mention the valid range. A negative index such as -1 takes the same path and reports "word index -1 outside 0 to 36". ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so anyone already catching the broader type keeps working.

indexOfWord compares with equals on the array element and passes the argument as the parameter. If the argument is null, equals returns false for every element and the result is -1, with no exception. This relies on no element of wordList being null, which holds for all 37 literals. If a caller writes null into the array later, the scan would throw a NullPointerException, and I think that is an acceptable signal of a corrupted table. As a worked case, indexOfWord("abwev4") returns 14, since that literal is the fifteenth entry. containsWord("abwev4") returns true. indexOfWord("yb12p2") returns -1, because that value is text1 and not a member of wordList.

The header comment claims the class only groups values read through the class name. With methods added, that is no longer the whole story, so I extend it to mention the read-only helpers for the array. The comment on wordList stays accurate about length and indexes. I add a sentence saying its elements can still be assigned and that the accessors are the safer way to read it. The private constructor and its comment are unaffected, because nothing in the class calls it even after this.

Tests should pin down several things. wordCount equals 37. word(0) is "qbfydd2" and word(36) is "xnyiw8". word(-1) and word(37) both throw IndexOutOfBoundsException with the range in the message. indexOfWord returns the matching position for a few known words, and -1 for null and for a string that is only a text constant. words() has the same size and order as wordList. words().set(0, "x") throws UnsupportedOperationException, and wordList[0] is unchanged afterwards.

@@ -2,9 +2,14 @@
  * Groups fixed String and long values with one String array as static members of a class that
  * cannot be instantiated, read through the class name by code in this package. The String and long
  * fields are constant variables that the compiler copies into each class that reads them, whereas
- * the array is built when the class is initialized.
+ * the array is built when the class is initialized. Static helpers give read-only access to the
+ * array: its size, one word by index, the index of a word, and an unmodifiable view of all words.
  */
 package o.valtetro.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class PoolAlpha {
  /**
@@ -50,6 +55,8 @@
 
  /**
   * The trailing comma adds no element, so the length is 37 and valid indexes run 0 to 36.
+  * The elements can still be assigned by any code in the package, so reading through the
+  * accessors below is preferred; they never change the array.
   */
  static final String[] wordList = {
   "qbfydd2",
@@ -90,4 +97,55 @@
   "07js2u",
   "xnyiw8",
  };
+
+ /**
+  * Read-only view over wordList. It wraps the array without copying, so it always shows the
+  * current elements, but it cannot be used to change them. Declared after wordList so that the
+  * array exists when the view is built.
+  */
+ private static final List<String> wordView = Collections.unmodifiableList(Arrays.asList(wordList));
+
+ /**
+  * Number of entries in wordList.
+  */
+ static int wordCount() {
+  return wordList.length;
+ }
+
+ /**
+  * Returns the word at the given index, reporting the valid range when the index is outside it.
+  */
+ static String word(int index) {
+  if (index < 0 || index >= wordList.length) {
+   throw new IndexOutOfBoundsException(
+    "word index " + index + " outside 0 to " + (wordList.length - 1));
+  }
+  return wordList[index];
+ }
+
+ /**
+  * Index of the first entry equal to the given word, or -1 when there is none; null gives -1.
+  */
+ static int indexOfWord(String word) {
+  for (int i = 0; i < wordList.length; i++) {
+   if (wordList[i].equals(word)) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Whether the given word is one of the entries in wordList.
+  */
+ static boolean containsWord(String word) {
+  return indexOfWord(word) >= 0;
+ }
+
+ /**
+  * All words in array order, as a list that rejects every change.
+  */
+ static List<String> words() {
+  return wordView;
+ }
 }
